Rotating the device, or any other configuration change, throws away the user's work in the editor. The activity is recreated and decodes the source image again, so every filter, crop, sticker or other applied edit is lost. A tool that was open comes back without its values, title or undo state. A custom view set by the host app disappears. A rotation during the initial load leaves a progress dialog attached to a dead window. Edits, the open tool's state and the custom view should survive a configuration change. A finished or cancelled editor should still release everything as it does now.

Today every creation of the activity ends in the same place. Once the API key has been accepted, onCreate calls loadImage(), which asks Picasso to decode sourceUri into dsMainImageView and builds hdBitmap and previewBitmap from the result. Nothing distinguishes a first launch from a recreation after a rotation. The bottom fragment code already knows about recreation: when savedInstanceState is non-null it returns early, because the fragment manager brings the old fragment back. The image side never got the same treatment. So after a rotation the user sees the original photo again, and all applied edits are gone.

The damage goes beyond the bitmaps. The tool that was open is restored by the fragment manager, but the activity fields that belong to it start fresh. These are toolType, filterLutIdValue, frameIdValue, seekBarValue, the drawable kept in savedDrawable for the cancel path, and the title in the top bar. An open tool then sits on top of an activity that does not know which tool it is or what to fall back to.

Two smaller problems come from the same cause. onDestroy sets dsCustomView to null on every destroy, rotations included, so the host's custom view is gone for the replacing instance. Even if it were kept, the view would still be a child of the old instance's container. refreshColorTheme would call addView on a view that already has a parent, and Android rejects that. Second, the ProgressDialog created in loadImage is a local captured by the Picasso callback. If the activity is destroyed while the decode runs, the callback later dismisses a dialog whose window belongs to a destroyed activity and writes into views nobody sees.

The obvious place for state is onSaveInstanceState. It is wrong for this data. The hd bitmap can be several megabytes, and a saved-state Bundle goes through a Binder transaction with a hard size limit. Compressing the bitmap to bytes would be slow and still too large. The framework has a hook meant for exactly this case: onRetainNonConfigurationInstance hands any object to the replacing instance, and getLastNonConfigurationInstance reads it back in onCreate. A headless retained fragment would do the same thing. It would need a public fragment class and more ceremony, though, and the state would end up split across two classes. I keep it all here in a small private static holder, RetainedState. It is static so it does not capture the dying activity.

The holder carries hdBitmap and previewBitmap, plus the drawable currently shown in the image view. That drawable is not always the preview: while a tool previews an effect, another bitmap is set into the view. It also carries savedDrawable, the top bar title text and the four int fields. On the capture side I return null in two cases, and the next instance then simply loads from the source as it does today. The first case is no image yet, when hdBitmap or previewBitmap is null. The second is a load still in progress, when the loading dialog is showing. The second case also covers a reset: the reset dialog calls loadImage while the old, edited hdBitmap is still set. Retaining the old edits there would silently undo the user's request to reset. Reloading honours it.

Drawables need care. A drawable that was in the old image view has that view as its callback, and a BitmapDrawable was built with the old instance's resources. When restoring I unwrap each BitmapDrawable and wrap its bitmap in a new BitmapDrawable with the new instance's resources. A recycled or missing bitmap maps to null. Any other kind of drawable is passed through; setImageDrawable moves its callback to the new view when it is shown. If the shown drawable cannot be restored, the view gets previewBitmap, which is what it shows after a normal load anyway. Keeping BitmapDrawable as the type also matters because the orientation path in onClick casts the view's drawable to BitmapDrawable.

In onCreate I read the retained state right after setContentView. Everything that follows keeps its order: the missing-URI and missing-key checks, the bottom fragment, binding the views, the theme, and the API key checks including the network verification. Only the final step changes. If there is retained state whose bitmaps are not recycled, restoreState puts it back. Otherwise loadImage runs exactly as before. A fresh launch and a recreation after process death both have no retained object, so they behave as they do today.

The preview size does not need recomputing. loadImage sizes previewBitmap from the shorter and longer screen sides, not from width and height as they stand, so the preview built in portrait fits landscape just as well.

For the custom view, onDestroy now clears dsCustomView only when isChangingConfigurations() is false. Finishing, cancelling or a save still drop the reference as before. Only a configuration change keeps it. refreshColorTheme then detaches the view from whatever ViewGroup it still hangs in before adding it to the new container. The comment on the field has to say this now, since its current claim that it is cleared in onDestroy is no longer true in every case.

For the loading dialog, loadImage also stores the dialog in a new loadingDialog field. onDestroy cancels the pending Picasso request for dsMainImageView, so the callback never runs against a destroyed instance. It then dismisses the dialog if it is still showing. The image view is null when onCreate finished early because of a missing URI or key, so that call is guarded. The dialog field is checked for null too.

An example makes the difference concrete. A user loads a photo, applies a filter so hdBitmap holds the filtered bitmap, and rotates. Today onCreate runs loadImage, Picasso decodes sourceUri again, and hdBitmap and the view hold the unfiltered photo. A save right after the rotation would write the original. With the change, getLastNonConfigurationInstance returns the holder, restoreState puts the same filtered hdBitmap object back, and the view shows the filtered preview. Nothing is decoded.

Second example: the user opens a tool, moves its slider, and rotates. Today the restored tool fragment sits over an activity whose toolType, seekBarValue and savedDrawable have been reset and whose title shows the layout default. With the change all four come back with their captured values, and the title is the tool's title again. A third case is a rotation a moment after launch, before Picasso has answered. Today the old callback later touches a dead dialog. Now the request is cancelled and the dialog dismissed in onDestroy, the capture returns null because the dialog was showing, and the new instance starts a clean load.

Some cases stay out of scope. An ApplyEffectTask or SaveBitmapTask running at the moment of the rotation is probably still bound to the old instance, so its result does not reach the new one. Handing those tasks over is separate work. A test should recreate the activity after applying an effect and assert that getHdBitmap() and getPreview() return the same objects as before. It should check that dsCustomView is still set and attached to the new container after a recreation, and null after finish. It should also check that a recreation during a reset reloads the source rather than keeping the edits.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +65,8 @@
 
     /**
      * Static so it can be set before launch. It is cleared in onDestroy so it does not outlive the
-     * activity.
+     * activity, except when the activity is only recreated for a configuration change: then it is
+     * kept and moved into the new instance's container.
      */
     public static View dsCustomView;
 
@@ -73,6 +75,28 @@
     private Bitmap previewBitmap;
 
     private Drawable savedDrawable;
+
+    // Dialog shown while the source image loads. Kept so it can be closed if the activity is
+    // destroyed before Picasso answers.
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Editing state handed from an instance that is destroyed by a configuration change, such as a
+     * rotation, to the instance that replaces it. Without it the new instance would decode the
+     * source again and every applied edit would be gone.
+     */
+    private static class RetainedState {
+        Bitmap hdBitmap;
+        Bitmap previewBitmap;
+        // What the image view showed, which differs from previewBitmap while a tool is previewed
+        Drawable shownDrawable;
+        Drawable savedDrawable;
+        CharSequence title;
+        int toolType;
+        int filterLutIdValue;
+        int frameIdValue;
+        int seekBarValue;
+    }
 
     /**
      * These ids are passed to ApplyEffectTask. Tools without a branch there (crop, draw, sticker,
@@ -116,6 +140,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ds_photo_editor);
 
+        // State of the instance a configuration change replaced; null on a fresh start.
+        RetainedState retainedState = (RetainedState) getLastNonConfigurationInstance();
+
         // getExtras() is null if the caller attached no extras, so the launching intent must carry
         // them.
         String apiKey = getIntent().getExtras().getString("ds_photo_editor_api_key");
@@ -152,16 +179,60 @@
                     ApiKeyChecker.verifyApiKey(this);
                 }
 
-                // if valid: Load the image and proceed as usual.
-                loadImage();
+                // if valid: Restore the edits of a replaced instance, or load the image and
+                // proceed as usual.
+                if (retainedState != null && !retainedState.hdBitmap.isRecycled() && !retainedState.previewBitmap.isRecycled()) {
+                    restoreState(retainedState);
+                } else {
+                    loadImage();
+                }
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        dsCustomView = null;
+        // Stop a pending load so its callback does not touch this instance once it is gone.
+        if (dsMainImageView != null) {
+            Picasso.get().cancelRequest(dsMainImageView);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+
+        // Kept across a configuration change so the replacing instance can show it again.
+        if (!isChangingConfigurations()) {
+            dsCustomView = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the editing state to the instance that replaces this one after a configuration change.
+     * Returns null while no image is loaded or while the source is still loading (or being reset),
+     * so the next instance starts that load over instead of showing a half-finished state.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (hdBitmap == null || previewBitmap == null) {
+            return null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return null;
+        }
+
+        RetainedState state = new RetainedState();
+        state.hdBitmap = hdBitmap;
+        state.previewBitmap = previewBitmap;
+        state.shownDrawable = dsMainImageView.getDrawable();
+        state.savedDrawable = savedDrawable;
+        state.title = titleView.getText();
+        state.toolType = toolType;
+        state.filterLutIdValue = filterLutIdValue;
+        state.frameIdValue = frameIdValue;
+        state.seekBarValue = seekBarValue;
+        return state;
     }
 
     private void addBottomFragment(Bundle savedInstanceState) {
@@ -218,6 +289,11 @@
                 if (extras.getBoolean("ds_custom_view", false) && dsCustomView != null) {
                     LinearLayout viewContainer = findViewById(R.id.ds_photo_editor_view_container);
                     viewContainer.removeAllViews();
+                    // After a configuration change the view still hangs in the replaced
+                    // instance's container and has to leave it first.
+                    if (dsCustomView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) dsCustomView.getParent()).removeView(dsCustomView);
+                    }
                     viewContainer.addView(dsCustomView);
                 }
             }
@@ -232,6 +308,8 @@
         // Show the progress dialog until Picasso has loaded the image.
         final ProgressDialog progressDialog = DialogFactory.createProgressDialog(this, getString(R.string.ds_photo_editor_loading_indicator_loading), ProgressDialog.STYLE_HORIZONTAL, false);
         progressDialog.show();
+        // Remembered so onDestroy can close it and a configuration change can tell a load is running.
+        loadingDialog = progressDialog;
 
         // Prefer a file:// path if the uri can be resolved to one
         String filePath = getFilePathFromUri(sourceUri);
@@ -351,6 +429,54 @@
         }
     }
 
+    /**
+     * Puts the editing state of a replaced instance back in place instead of reloading the source.
+     * A tool fragment that was open is restored by the fragment manager, so its values, the title
+     * and the drawable to fall back to on cancel are restored along with the bitmaps.
+     *
+     * @param state - The state captured by the replaced instance
+     */
+    private void restoreState(RetainedState state) {
+        hdBitmap = state.hdBitmap;
+        previewBitmap = state.previewBitmap;
+
+        toolType = state.toolType;
+        filterLutIdValue = state.filterLutIdValue;
+        frameIdValue = state.frameIdValue;
+        seekBarValue = state.seekBarValue;
+
+        savedDrawable = reattachDrawable(state.savedDrawable);
+
+        Drawable shownDrawable = reattachDrawable(state.shownDrawable);
+        if (shownDrawable != null) {
+            dsMainImageView.setImageDrawable(shownDrawable);
+        } else {
+            dsMainImageView.setImageBitmap(previewBitmap);
+        }
+
+        if (state.title != null) {
+            updateTopbarTitle(state.title);
+        }
+    }
+
+    /**
+     * Rebuilds a drawable of the replaced instance for this one. Bitmap drawables get new resources
+     * of this instance; a recycled bitmap yields null.
+     *
+     * @param drawable - The drawable of the replaced instance, may be null
+     * @return The drawable to use in this instance or null
+     */
+    private Drawable reattachDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return new BitmapDrawable(getResources(), bitmap);
+        }
+        return drawable;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
